The breakthrough page places its wavy line and stage buttons using the raw pixel size of the decoded background image. What actually ends up on screen is the view's width, which on most devices is not the image's width, so the buttons and the line can drift away from the road drawn in the picture. The page should be laid out at the width it is shown at, with the height following the image's proportions. The image, the line and the buttons should all share that one size. When the view's width changes, for example on rotation, the current page should be laid out again.

Today `draw` decodes the page image with `ImageUtils.readBitMap` and hands it to the `ImageView`. It then feeds `bitmap.getWidth()` and `bitmap.getHeight()` straight into `gateConnectLine.setSize`, and `appendStageButton` reads the same two numbers again to size and place every `StageButton`. So everything is measured in bitmap pixels. The image itself is shown by the `ImageView` in whatever way the inflated layout tells it to. Nothing in this class makes that view exactly as large as the bitmap, so the image on screen and the buttons laid over it are not tied to the same coordinate space.

The mismatch is easy to see with numbers. Take an image that decodes to 720 by 3200 on a screen 1080 pixels wide. Under the present lines the buttons are `(int)(720/5.5)` = 130 wide and 3200/20 = 160 tall. Button 0 is centred at y = 1 × 3200/32.0 = 100, with a top margin of 100 − 100 = 0 and a left margin of `line.getX(100)` − 65. If the image is probably stretched across the full width, the point in the picture that belonged at y 100 is really at y 150. The error grows down the page, so the lower stages can sit far off the road, and the curve has the same problem.

The fix I want is to choose one display size per page and drive all three layers from it. The width is the view's own width. A view inside a list usually has no width yet on the first `getView`, so in that case I fall back to `getResources().getDisplayMetrics().widthPixels`. The height is that width scaled by the image's aspect ratio, rounded with `Math.round`. I keep the two numbers in new `pageWidth` and `pageHeight` fields and compute them in a small `computePageSize` method.

The `ImageView` has to be forced to that exact size, or I only move the mismatch somewhere else. I take its existing layout params, which is why the `ViewGroup` import is needed. I set their width and height to the page size and apply them. I also set the scale type to `FIT_XY` once in the constructor, so the bitmap fills that box exactly and no aspect-ratio handling in the layout can add letterboxing or cropping. The box already has the image's proportions, so `FIT_XY` does not distort the image. It only rules out any offset.

`gateConnectLine.setSize` now gets `pageWidth` and `pageHeight` instead of the bitmap's size. `appendStageButton` reads the same fields. Its arithmetic stays as it is: width/5.5 wide, height/20 tall, centre at odd multiples of height/32, and left offset width/11. Its comments still hold, because they speak of "width" and "height" and the example with height 3200 is still correct arithmetic. I only adjust its javadoc to say the positions are in display size.

With the new lines, the same 720 by 3200 image on a 1080-wide view gives a page of 1080 by `Math.round(1080 × 3200 / 720.0)` = 4800. The image view is set to 1080 by 4800. Buttons become `(int)(1080/5.5)` = 196 wide and 240 tall. Button 0 is centred at y = 4800/32.0 = 150 with a top margin of 0, and bw is 98. On a view that really is 720 wide, the numbers are the same as today's, so the layout only changes where it was wrong.

Rotation, or any other width change, needs a relayout. Re-decoding is not needed. To make that possible I split `draw` in two. `draw` still swaps and recycles the bitmap in the same order as now. It then remembers the page index in a new `page` field and calls a private `layoutPage`. `layoutPage` computes the size, sizes the image view, calls `setSize`, `setPage` and `invalidate` on the line, and then places the buttons. `setPage` still runs before `appendStageButton`, so the comment about `sinLine` being built there stays true. I keep `setSize` before `setPage`, as today, because `setPage` probably builds the curve from the size it was given.

For the relayout I override `onSizeChanged`. It acts only when a bitmap has been drawn, the new width is positive and the width differs from `pageWidth`. Comparing widths alone matters. Resizing the image view changes this view's height, which calls `onSizeChanged` again. With an unchanged width that second call does nothing, so there is no loop. After one relayout `pageWidth` equals the view width, and the condition stays false until the width really changes.

`onSizeChanged` runs during a layout pass, and calling `setLayoutParams` from there would request a layout in the middle of one. So I post the relayout with `post` instead of running it inline. By the time the runnable runs, `getWidth()` returns the new width, so `computePageSize` picks it up without the value being passed in.

I thought about scaling only the button coordinates by a factor and leaving the line and image alone. That would keep two coordinate spaces alive and depend on a guess about how the inflated layout scales the picture. Setting one explicit size for the image view is the only way I can be sure the three layers line up. I also decided against the parent's width. The view's own width, or the screen width before layout, matches how a full-width list row behaves and needs no assumptions about the parent.

Callers are not affected in shape. The adapter still creates or reuses the view, calls `draw(page)` and then reads `getStageList()`. The test fetches a row through the adapter and picks a button by index. The list still holds `GATE_PAGE_SIZE` buttons in the same order, and only their layout params differ. The visible differences are that the picture is shown at the view's width with its aspect ratio kept, and that buttons and line follow it. The file's header comment needs updating to say this, since it currently describes draw only as swapping the image, rebuilding the line and moving buttons.

A test should pin down that after `draw` the image view's layout params have the computed width and the aspect-scaled height. It should also check a button's margins for a known bitmap size and width, for example a top margin of 0 for button 0 and 3 × 4800/32 − 150 = 300 for button 1 on the 1080 by 4800 page. Finally, it should check that a later width change, once the posted task has run, updates `pageWidth` and moves the buttons, while a pure height change leaves them where they are.

@@ -3,12 +3,17 @@
  * set of stage buttons placed along that line. The constructor adds the line and GATE_PAGE_SIZE
  * buttons once. Each draw call swaps the image, rebuilds the line for that page and then moves the
  * same buttons, which callers reach through getStageList.
+ * The page is laid out at the width it is shown at: the view's own width, or the screen width
+ * before the first layout, with the height following the image's aspect ratio. The image, the
+ * line and the buttons all use that one size, and a later width change lays the current page out
+ * again.
  */
 package com.pelberio.zsdq.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,9 @@
     private Context context;
     private GateConnectLine gateConnectLine;//连接各关卡按钮的曲线
     private List<StageButton> stageList = new ArrayList<>();//每个剧情闯关关卡按钮依次装进list
+    private int page = -1;//当前页码
+    private int pageWidth;//页面显示宽度
+    private int pageHeight;//页面显示高度
 
     /**
      * 自定义view突破之路的构造函数
@@ -41,6 +49,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_breakthrough,this,true);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_breakthrough);
         iv = (ImageView)findViewById(R.id.iv_breakthrough);
+        // The image view is sized to the page size with the image's aspect ratio, so filling it
+        // exactly keeps the picture aligned with the line and the buttons.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
         gateConnectLine = new GateConnectLine(context);
         // The line is added before the buttons, so the buttons are drawn on top of it.
         rl.addView(gateConnectLine);
@@ -66,8 +77,21 @@
         if(oldBitmap != null){
             oldBitmap.recycle();
         }
-        gateConnectLine.setSize(bitmap.getWidth(), bitmap.getHeight());
-        gateConnectLine.setPage(index);
+        this.page = index;
+        this.layoutPage();
+    }
+
+    /**
+     * 按当前显示宽度布局图片、连接线和关卡按钮
+     */
+    private void layoutPage(){
+        computePageSize();
+        ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+        ivParams.width = pageWidth;
+        ivParams.height = pageHeight;
+        iv.setLayoutParams(ivParams);
+        gateConnectLine.setSize(pageWidth, pageHeight);
+        gateConnectLine.setPage(page);
         gateConnectLine.invalidate();
 
         // This must run after setPage, which builds sinLine; sinLine is null before the first
@@ -76,12 +100,12 @@
     }
 
     /**
-     * 计算每个关口按钮的位置
+     * 计算每个关口按钮的位置（按页面显示尺寸）
      * @param line 剧情闯关页关口连接线
      */
     private void appendStageButton(GateConnectLine.CurveLine line ){
-        Integer width = bitmap.getWidth();
-        Integer height = bitmap.getHeight();
+        Integer width = pageWidth;
+        Integer height = pageHeight;
 
         //计算每个关卡的具体位置
         for( int i=GlobalConstants.GATE_PAGE_SIZE-1;i>=0;i-- ){
@@ -100,6 +124,37 @@
     }
 
     /**
+     * 计算页面显示尺寸：宽度取本view宽度（尚未布局时取屏幕宽度），高度按图片宽高比缩放
+     */
+    private void computePageSize(){
+        int width = getWidth();
+        if( width <= 0 ){
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        pageWidth = width;
+        pageHeight = Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    /**
+     * 宽度变化时（如旋转屏幕）按新宽度重新布局当前页
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters: resizing the image view changes the height, which must
+        // not trigger another relayout.
+        if( bitmap != null && w > 0 && w != pageWidth ){
+            // Layout params must not change during a layout pass, so the relayout is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutPage();
+                }
+            });
+        }
+    }
+
+    /**
      * 获取每个关卡按钮list
      */
     public List<StageButton> getStageList(){ return stageList; }
